When a post has exactly one picture, the grid always shows it in a full-width box whose height is 5/6 of the screen width, whatever the picture's own shape. The image is loaded with an exact, stretched scale type into that fixed box, so tall photos and wide panoramas lose their proportions or show large bands. A single picture should instead take a box that matches its proportions once it has loaded, within sensible limits so that it is never a sliver and never taller than most of the screen. The shape should hold when the cell is drawn again. Multi-image grids keep their current sizes.

Today getView picks the cell size from the list size alone. For more than one and up to four images it sets width to displayWidth/2 minus 15dp and height to displayWidth/2. For more than four it sets a square a third of the width. For the remaining case, one image, it sets the width to displayWidth and the height to displayWidth/6*5. After that, the same displayImage call with the options builder loads the URL into the ImageView. The options use ImageScaleType.EXACTLY_STRETCHED.

The weakness is in that last branch. A grid of small cells can reasonably force every picture into the same square or near-square shape. A single picture, though, is the whole visual of the post, and a fixed 6:5 box suits almost no real photo. On a 1080 by 1920 screen a portrait shot of 3000 by 4000 pixels goes into a 1080 by 900 box. A 4000 by 1000 panorama goes into the same 1080 by 900 box. Either the ImageView's own scale type crops most of it or it gets distorted. The proportions are only known once the bitmap arrives, so the box has to change after loading.

The universal image loader the file already uses can report completion. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. That callback receives the URI, the target view and the loaded Bitmap. The decoded bitmap is scaled to the current target box, but that scaling keeps the aspect ratio, so its width divided by its height is a fair measure of the picture's own ratio. I plan to attach the listener only when the list holds exactly one URL. Grids of two or more keep the plain call and behave exactly as before.

The measured ratio has to be remembered. Otherwise, every time the cell is bound again, it flashes back to the 5/6 box until the image reports in again. For example, this happens when ShowAdapter scrolls a post back into view and calls setData and getView on its adapter. I will keep a map from URL to width-to-height ratio in the adapter. getView will consult it for the single-image case before the load starts, so the box already has the right shape when the cached bitmap is shown. Until a URL has a ratio, the height stays displayWidth/6*5, which keeps the current look for the placeholder. ShowAdapter builds one adapter per row holder and reuses it across posts, so the map grows by one small entry per single-image post a holder has shown. That is small enough not to need eviction.

The ratio alone is not enough, because extreme pictures would produce useless boxes. I will clamp the height between displayWidth/3 and displayHeight*2/3. The lower bound means a panorama keeps a usable strip. The upper bound uses displayHeight, which the constructor already reads and nothing else uses yet, so a very tall picture never pushes the rest of the post off the screen. If the screen is oddly proportioned so that two thirds of the height is below a third of the width, I will raise the maximum to the minimum so the clamp cannot invert.

With a 1080 by 1920 screen the numbers work out as follows. The portrait photo has ratio 0.75, so 1080/0.75 is 1440, which the 1280 ceiling cuts to 1280; today it gets 900. The panorama has ratio 4, so 1080/4 is 270, which the 360 floor lifts to 360; today it also gets 900. A square picture gets 1080 by 1080. Before any load, all three get 1080 by 900 as now.

I have to think about the callback arriving late. The adapters in ShowAdapter are reused with new data while earlier loads may still be running. If the single-image callback applied its size blindly, it could resize a cell that now shows a different post's picture. So the callback first records the ratio under its own URL, which is always correct. It then resizes the view only if the adapter still holds exactly one URL and that URL equals the one that was loaded. The view passed to the callback can also be null if the loader lost track of it, so I will only act when it is an ImageView. A null bitmap or one with a zero side will be ignored, and the cell will keep its current size.

Resizing triggers a layout pass. To keep that cheap and avoid needless requestLayout calls, I will move the repeated "get the LinearLayout params, set width and height, set them back" sequence into one small helper. The helper returns early when the params already carry the wanted size. All three branches of getView use it, which also removes three copies of the same four lines. The helper keeps the existing cast to LinearLayout.LayoutParams, so it assumes the same layout as the current code does. The two multi-image branches pass exactly the values they compute today. On a 1080-pixel screen at density 3 those are 495 by 540 and 360 by 360.

One side effect of a resize is worth naming. The loader's memory cache key includes the target size. The first bind after a ratio is stored therefore asks for a bitmap at the new size, and with cacheOnDisc(false) that can mean one more fetch. Once it arrives, the ratio matches what is stored, the helper sees an unchanged size and does nothing further, so the process settles after at most one extra load. I could avoid the extra load by asking the loader for an explicit size, but that would change the shared options for all cases. I prefer to keep those options untouched.

I considered using optionsHor, with its banner placeholder, for the single case, since its name hints at a horizontal layout. That would change what users see while loading, and it is not what this task asks for, so every call keeps using options. I also considered measuring the picture before display with a separate loadImage call. That would double the network work for every single-image post. The completion callback on the real display call gets the same information for free.

The comment above the sizing branches has to change. It currently says a single image is full width with height 5/6 of the width, and it gives 1080 by 900 as the result. That is now only the value before the picture has loaded. The integer-division note about displayWidth/6*5 moves to the place where that default is computed, and it stays true there. The constructor's remark that the screen size is read only once remains accurate, because the new code reads displayWidth and displayHeight but never refreshes them.

Callers are unaffected. ShowDetailActivity and ShowAdapter still construct the adapter with a context and a handler and call setData. getCount, getItem, getItemId and the tap that opens ImagePagerActivity with the list and position do not change. The public displayWidth and displayHeight fields keep their meaning. The only visible difference is the height of the single-image cell after its picture loads.

A test should pin down several things with a fixed display of 1080 by 1920. The single-image height before loading should be 900. After a 3000 by 4000 bitmap it should be 1280, after a 4000 by 1000 bitmap 360, and after a square bitmap 1080. After calling setData with a different single URL, a late completion for the old URL should leave the new cell's size alone while still storing the ratio. Rebinding a URL whose ratio is known should give the clamped height immediately. Lists of two, four, five and nine URLs should keep 495 by 540 and 360 by 360 at density 3.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.Log;
@@ -28,10 +29,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumImgAdapter extends BaseAdapter {
 	private GridView mGridView;
@@ -48,6 +52,9 @@
 	ImageLoader imagLoader;
 	DisplayImageOptions optionsHor;
 	DisplayImageOptions options;
+	// Width-to-height ratios of single images that have finished loading, keyed by URL, so a cell
+	// that is bound again takes the picture's shape before the image is shown again.
+	private Map<String, Float> singleRatios = new HashMap<String, Float>();
 
 	public ForumImgAdapter(Context context, Handler handler) {
 		this.context_ = context;
@@ -117,30 +124,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The cell size follows the count: one image is full width with height 5/6 of the width;
-		// two to four are half width less 15dp and half width tall; more than four are squares a
-		// third of the width. On a 1080-pixel screen at density 3 these give 1080 by 900, 495 by
-		// 540 and 360 by 360.
+		// The cell size follows the count: one image is full width, with a height that follows
+		// the picture's own proportions once it has loaded (see singleImageHeight); two to four
+		// are half width less 15dp and half width tall; more than four are squares a third of the
+		// width. On a 1080-pixel screen at density 3 the last two give 495 by 540 and 360 by 360.
 		if(list.size()>1&&list.size()<=4){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mImageView.getLayoutParams();
-			params.width = displayWidth/2-dip2px(context_,15);
-			params.height = displayWidth/2;
-			viewHolder.mImageView.setLayoutParams(params);
+			applySize(viewHolder.mImageView, displayWidth/2-dip2px(context_,15), displayWidth/2);
 		}else if(list.size()>4){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mImageView.getLayoutParams();
-			params.width = displayWidth/3;
-			params.height = displayWidth/3;
-			viewHolder.mImageView.setLayoutParams(params);
+			applySize(viewHolder.mImageView, displayWidth/3, displayWidth/3);
 		}else{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mImageView.getLayoutParams();
-			params.width = displayWidth;
-			// Dividing first in integers truncates: 1080 / 6 * 5 is 900, while 1000 / 6 * 5 is
-			// 830.
-			params.height = displayWidth/6*5;
-			viewHolder.mImageView.setLayoutParams(params);
+			applySize(viewHolder.mImageView, displayWidth, singleImageHeight(list.get(position)));
 		}
 		
-		imagLoader.displayImage(list.get(position), viewHolder.mImageView, options);
+		if(list.size()==1){
+			final String url = list.get(position);
+			imagLoader.displayImage(url, viewHolder.mImageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					onSingleImageLoaded(url, view, loadedImage);
+				}
+			});
+		}else{
+			imagLoader.displayImage(list.get(position), viewHolder.mImageView, options);
+		}
 		
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +168,62 @@
 		context_.startActivity(intent);
 	}
 
+	/**
+	 * Height of the cell for a lone image. Until the picture has loaded it is 5/6 of the width;
+	 * afterwards it follows the picture's proportions, kept between a third of the width and two
+	 * thirds of the screen height. On a 1080 by 1920 screen a 3000 by 4000 photo gives 1280 and
+	 * a 4000 by 1000 panorama gives 360.
+	 */
+	private int singleImageHeight(String url) {
+		Float ratio = singleRatios.get(url);
+		if (ratio == null) {
+			// Dividing first in integers truncates: 1080 / 6 * 5 is 900, while 1000 / 6 * 5 is
+			// 830.
+			return displayWidth/6*5;
+		}
+		int minHeight = displayWidth/3;
+		int maxHeight = displayHeight*2/3;
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+		int height = Math.round(displayWidth / ratio);
+		if (height < minHeight) {
+			return minHeight;
+		}
+		if (height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Stores the loaded picture's ratio and reshapes its cell, unless the adapter has since been
+	 * given other data, in which case the cell belongs to another post and keeps its size.
+	 */
+	private void onSingleImageLoaded(String url, View view, Bitmap loadedImage) {
+		if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+			return;
+		}
+		singleRatios.put(url, (float) loadedImage.getWidth() / loadedImage.getHeight());
+		if (!(view instanceof ImageView) || list.size() != 1 || !url.equals(list.get(0))) {
+			return;
+		}
+		applySize((ImageView) view, displayWidth, singleImageHeight(url));
+	}
+
+	/**
+	 * Sets the cell size, leaving the layout alone when it already has that size.
+	 */
+	private void applySize(ImageView imageView, int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
 	public static class ViewHolder {
 
 		public ImageView mImageView;
